The view that users drag by hand does not keep the place they drop it in. The drag only repositions its bounds, so the next layout pass of the screen puts it back where it started, and releasing it does nothing to prevent that. It can also be dragged completely out of its container, after which nobody can grab it again. A dropped view should stay put through later layout passes and stop at its container's edges, with one that fills the container staying still. Pushing past an edge and coming back must not make it slip under the finger.

On every move the listener works out how far the raw pointer has gone since the last event and calls layout() on customViews with all four edges shifted by that amount. That looks right while the finger is down, but layout() only sets the current bounds. The parent knows nothing of the new place, so the next time it lays out its children it computes the bounds from the layout params and the view jumps back. The existing comment even says that the params are not changed.

The release branch looks like the start of an answer to this. It builds a RelativeLayout.LayoutParams with wrap-content sizes, but puts no position in it and never hands it to any view, so the object is dropped at once. Nothing about the drag outlives the gesture except bounds that any layout pass may overwrite. The second gap is in the move branch: no limit is applied to dx or dy, so the view follows the finger past its parent's edges and can end up entirely outside.

I see two ways to make the place stick. One is to finish what the release branch begins and write margins into layout params. That ties the code to a RelativeLayout parent and to the alignment rules in the layout, and replacing the params with wrap-content ones could also change the view's size. The other is to move the view by its translation. A translation is added on top of whatever bounds the parent assigns, and a layout pass does not reset it, so it works for any parent type and leaves the params alone. I choose translation.

With numbers: a view resting at left 40 is dragged with the last raw X at 100 and the new one at 112. Today dx is 12 and layout() sets left to 52; the next layout pass sets it to 40 again and the drag is lost. With translation, left stays 40, translationX becomes 12 and getX() gives 52. A later layout pass assigns 40 once more, and getX() still gives 52. The release then has nothing to do, so its branch can go, and an up event falls into the default case. The imports of ViewGroup and RelativeLayout serve only that branch and go with it.

For the limits I work with the room, meaning the parent's width or height less the view's. The view's position may run from 0 to the room. If the view is larger than the parent the room is negative, and the sensible range is from the room up to 0, so the view can be slid to show each of its ends. Taking the smaller and the larger of 0 and the room as the two bounds covers both situations without a separate branch. When view and parent are the same size both bounds are 0 and the view does not move along that axis, which is what the task asks for.

Clamping has a trap in how the last raw position is kept. If lastRawX still took the pointer's position after every move, the part of the distance that the edge swallowed would be forgotten, and on the way back the view would set off at once, before the finger had returned to the spot where it held it. So I advance lastRawX and lastRawY only by the distance the view really moved. They then stand for the pointer position that the view has caught up with, and away from the edges this equals the previous event's position as before.

An example shows it. The parent is 320 wide and the view 100, so the room is 220; the view is at 200 and lastRawX is 500. The pointer goes to 540. Today left becomes 240 and right 340, which is 20 past the edge. With the limit, the target 240 is cut to 220, the step is 20 and lastRawX becomes 520. The pointer then comes back to 530: dx is 10, the view is already at the edge, the step is 0. At 510 dx is -10 and the view goes to 210. The grip is 300 from the view's left at the start and 300 again now.

Some consequences are worth stating. Code that reads getLeft() or getTop() to learn where the view was dragged will now see the resting position and should use getX() and getY(); I know of a test that builds this activity through Robolectric, and building it does not touch this. The public fields lastRawX and lastRawY keep their names and type, but at an edge they can differ from the pointer's position, so their comment has to say so. A view that rests partly outside its parent is pulled inside on its first move. The parent is cast to View, which probably always holds for a view inside an activity's content.

I keep the check on local_container and keep moving getBinding().customViews as the code does now, not the view passed in. Whether customViews really carries that id in the layout still has to be checked, but it is a separate question and I do not want to change which touches count. The two axes get a small method each, because they read different getters, and share the arithmetic.

A test should send a down and a move, request and run a layout pass, and assert that getX() and getY() keep the dragged values. A second should push past the right and bottom edges, assert that the view stops at the room, then return the pointer and assert that the original grip distance is back. Views larger than the parent and exactly as large as it deserve a case each, since the bounds change order there.

@@ -1,16 +1,15 @@
 /*
  * Lets the user drag the custom view by hand. Touches on the binding's customViews come to
  * onTouch, and while the touched view has the id local_container each move shifts the view's
- * bounds by how far the raw pointer moved since the previous event. The last raw position is the
- * state shared between the down and move cases.
+ * translation by how far the raw pointer moved, stopping at the edges of the view's parent. The
+ * shift survives later layout passes. The raw position the view has caught up with is the state
+ * shared between the down and move cases.
  */
 package com.obnotro.jojorlite.views;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import app.activity.BaseActivity;
 import app.databinding2.CustomViewsBaseBinding;
@@ -21,8 +20,9 @@
 
 
     /**
-     * Raw screen coordinates of the previous touch event, set on down and refreshed after each
-     * move so every delta covers one step only.
+     * Raw screen coordinates the view has caught up with. Set on down and advanced on each move by
+     * the distance the view really moved, so they trail the pointer while an edge of the parent
+     * holds the view back.
      */
     public int lastRawX,lastRawY;
 
@@ -54,28 +54,19 @@
                     int moveX = (int) event.getRawX();
                     int moveY = (int) event.getRawY();
 
-                    // Example: last raw X 100, new raw X 112 gives dx 12, and all four edges shift
-                    // by 12, keeping the width.
+                    // Example: last raw X 100, new raw X 112 gives dx 12, and the view shifts by
+                    // 12 unless it reaches the edge of its parent first.
                     int dx =  moveX - lastRawX;
                     int dy =  moveY - lastRawY;
 
-                    // layout() moves the view directly without changing its layout params.
-                    getBinding().customViews.layout(getBinding().customViews.getLeft() + dx, getBinding().customViews.getTop() + dy, getBinding().customViews.getRight() + dx, getBinding().customViews.getBottom() + dy);
-                    // Updated after the move so the next event measures only the new distance and
-                    // steps are not counted twice.
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    // Advanced only by the distance really moved, so a finger that goes past an
+                    // edge and comes back holds the view at the same spot again.
+                    lastRawX += shiftX(getBinding().customViews, dx);
+                    lastRawY += shiftY(getBinding().customViews, dy);
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-
-                if(v.getId() == R.id.local_container) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                break;
-
+            // The translation stays on the view, so the release needs no work of its own.
             default:
 
                 break;
@@ -85,5 +76,36 @@
         return true;
     }
 
+    /**
+     * Shifts the view sideways by dx, or by as much of it as the parent has room for, and returns
+     * the distance really moved. A translation is kept when the parent lays out its children.
+     */
+    private int shiftX(View view, int dx) {
+        int room = ((View) view.getParent()).getWidth() - view.getWidth();
+        int step = limitStep(Math.round(view.getX()), dx, room);
+        view.setTranslationX(view.getTranslationX() + step);
+        return step;
+    }
+
+    /**
+     * Same as shiftX, for the vertical direction.
+     */
+    private int shiftY(View view, int dy) {
+        int room = ((View) view.getParent()).getHeight() - view.getHeight();
+        int step = limitStep(Math.round(view.getY()), dy, room);
+        view.setTranslationY(view.getTranslationY() + step);
+        return step;
+    }
+
+    /**
+     * Cuts the step so that position + step stays between 0 and room. For a view larger than its
+     * parent room is negative, and the view slides between room and 0 instead.
+     */
+    private static int limitStep(int position, int step, int room) {
+        int min = Math.min(0, room);
+        int max = Math.max(0, room);
+        return Math.max(min, Math.min(max, position + step)) - position;
+    }
+
 
 }
